The country picker gives no feedback while its list is on the way. A slow request, a failed one and a successful one that carries no countries all look the same: an empty sheet, with nothing to do but close it and open it again. Please show in the list's place that countries are loading. When no countries arrive, show a short message there that the user can tap to try again. Answers that arrive after the sheet's view is gone should be ignored. Picking a country and the way callers open the picker stay as they are.

The picker attaches countryAdapter to the list straight away in setupRecycler and then calls loadCountries. The adapter is freshly built in initAdapter, so it probably has no rows until setCountries is called. The comment above setupRecycler says as much: the list stays empty until the request succeeds with a non-null list, and a failure shows nothing.

The cause sits in handleCountries. Its only branch is taken when success is true and aroundCountries is not null. Every other outcome falls through the method without touching the screen, so the user cannot tell a request that is still running from one that has already ended badly. There is also no way to ask again from inside the sheet, because loadCountries is called from setupRecycler and nothing in the failure path leads back to it.

A concrete case makes this plain. If the request finishes with success false and a null list, the present condition is false and nothing happens: the sheet remains as blank as it was the moment it opened. With the new code the same call goes to the other branch, statusAdapter.showFailure runs, and the single status row swaps its spinner for "Could not load countries. Tap to try again." Tapping that row runs loadCountries once more.

The second case is success true with an empty list. Today the condition holds and setCountries receives a list with nothing in it, which leaves nothing to pick. For a picker that is no better than a failure, so I add an isEmpty check and send it down the failure path too. A list with one country or more still reaches setCountries exactly as it does now, and the list is then switched over to countryAdapter.

The main design question is where the status lives. An overlay on top of the inflated layout is the first thing that comes to mind, but its position would depend on how that layout arranges its header and close button, and a centred overlay on a short sheet could cover the button. Adding views to the layout resource would mean touching another file. The list already owns the right piece of the sheet, so I let the list itself show the status.

That leads to a small one-row adapter, StatusAdapter, which the list uses until there are countries. It needs no knowledge of the surrounding layout, and when countries arrive the list simply receives countryAdapter. I prefer this to teaching CountryAdapter about loading and failure, since that class deals in countries and has its own listener contract, and other screens may use it for all I know.

I use setAdapter for the handover and not swapAdapter. The two adapters create entirely different holders, and swapAdapter is meant for adapters that share holder types. With setAdapter, RecyclerView discards the old views, so the status row cannot be recycled into a country row. The order matters slightly as well: I fill countryAdapter first and attach it afterwards, so the list never passes through an empty state in between.

The row is built in code: a padded FrameLayout holding a ProgressBar and a TextView, only one of which is visible at a time. Sixteen density-independent pixels of padding, converted through the display density, keeps it from sticking to the edges. The message is an English constant in this class, because I should not refer to a string resource without knowing that it exists. Moving it into resources is a sensible follow-up if the app is translated.

I considered showing msg, which the request hands to handleCountries, in place of a fixed sentence. I do not know whether it is written for users or is a technical text, and it would not tell anyone that the row can be tapped. A fixed sentence that states both the problem and the remedy is safer, so msg stays unused as it is today.

Repeated taps need some care. The row keeps one click listener for its whole life, and that listener does nothing while loading is true. loadCountries calls showLoading before it starts the request, so the first tap flips the flag and a quick second tap is ignored. Calling showLoading first also covers a request that might answer immediately: its result then lands after the spinner state and is not overwritten by it.

Late answers are the other risk. The fragment can lose its view while a request is running, and if the view is then created again, a second request starts against new adapters. Without protection, a failure from the first request would turn the new spinner into an error even though the second request is still under way. Each load therefore takes a number, and an answer is used only if its number is still the current one. onDestroyView advances the number too, so an answer for a view that is gone is dropped.

Cancelling the request would be the more direct remedy, but that depends on whether CountryCodeRequest supports it, which I would have to check. The counter relies on nothing beyond the callback already in use. It assumes callbacks arrive on the main thread, which is probably true already, since the present code updates the adapter directly from there.

Callers need no change. BindPhoneDialogFragment constructs the dialog, registers its CountrySelectListener and calls showDialog with its child fragment manager, and none of those entry points moves. What does need attention is the prose: the file header, the ordering remark in onCreateView and the comment on setupRecycler all speak of a single adapter or an empty list, so I bring them into line. Both adapters are still created in initAdapter, before anything uses them.

A test should pin down the outcomes of a load. A pending request shows one row with the spinner visible. A failure, a null list and an empty list each show the message, and one tap starts exactly one new request and brings the spinner back. A list with entries ends with countryAdapter attached and holding them. An answer delivered after onDestroyView must change nothing. I would also check scroll position by hand after the view is recreated, because the list now lays out a status row before the countries come in.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that lists countries fetched by CountryCodeRequest and hands the tapped one
  * to the registered CountrySelectListener before closing. onCreateView inflates the layout, then
- * sets up views, adapter, listeners and list in that order, so the adapter exists before its
- * listener is set and before the list uses it. showDialog adds the fragment in its own transaction
+ * sets up views, adapters, listeners and list in that order, so the adapters exist before a
+ * listener is set and before the list uses them. Until countries arrive the list shows a one-row
+ * loading or failure status. showDialog adds the fragment in its own transaction
  * after setting two private DialogFragment flags by reflection.
  */
 package tv.garvoza.play.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,10 +18,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -34,7 +40,15 @@
     private RecyclerView countryList;
     private ImageButton closeButton;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load countries. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 16;
+
     private CountryAdapter countryAdapter;
+    private StatusAdapter statusAdapter;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is ignored.
+     */
+    private int currentLoadNumber;
     private CountrySelectListener countrySelectListener;
 
     /**
@@ -54,7 +68,7 @@
         contentView = inflater.inflate(R.layout.dialog_select_country, container, false);
         findViews();
         // Must run before setListeners, which sets a listener on countryAdapter, and before
-        // setupRecycler attaches the adapter.
+        // setupRecycler attaches statusAdapter.
         initAdapter();
         setListeners();
         setupRecycler();
@@ -75,8 +89,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away.
+        currentLoadNumber++;
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         countryAdapter = new CountryAdapter(getContext());
+        statusAdapter = new StatusAdapter();
     }
 
     private void findViews() {
@@ -104,16 +126,18 @@
     }
 
     /**
-     * Countries load asynchronously. The list stays empty until the request succeeds with a
-     * non-null list, and a failure shows nothing.
+     * Countries load asynchronously. The list shows statusAdapter until a request succeeds with at
+     * least one country, and only then switches to countryAdapter.
      */
     private void setupRecycler() {
-        countryList.setAdapter(countryAdapter);
+        countryList.setAdapter(statusAdapter);
         countryList.setLayoutManager(new LinearLayoutManager(getContext()));
         loadCountries();
     }
 
     private void loadCountries() {
+        final int loadNumber = ++currentLoadNumber;
+        statusAdapter.showLoading();
         CountryCodeRequest countryCodeRequest = new CountryCodeRequest() {
             @Override
             public void onFinish(boolean success, String msg, List<ChooseCountryBean> obj) {
@@ -121,8 +145,14 @@
             }
 
             public void handleCountries(boolean success, String msg, List<ChooseCountryBean> aroundCountries) {
-                if (success && aroundCountries != null) {
+                if (loadNumber != currentLoadNumber) {
+                    return;
+                }
+                if (success && aroundCountries != null && !aroundCountries.isEmpty()) {
                     countryAdapter.setCountries(aroundCountries);
+                    countryList.setAdapter(countryAdapter);
+                } else {
+                    statusAdapter.showFailure();
                 }
             }
         };
@@ -164,6 +194,74 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Single row shown in place of the countries: a spinner while a request runs, or a message
+     * that starts a new request when tapped.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private boolean loading = true;
+
+        void showLoading() {
+            loading = true;
+            notifyDataSetChanged();
+        }
+
+        void showFailure() {
+            loading = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            StatusHolder holder = new StatusHolder(new FrameLayout(parent.getContext()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadCountries();
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holder.message.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progress;
+        private final TextView message;
+
+        StatusHolder(FrameLayout row) {
+            super(row);
+            Context context = row.getContext();
+            int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progress = new ProgressBar(context);
+            message = new TextView(context);
+            message.setText(LOAD_FAILED_TEXT);
+            row.addView(progress, centered());
+            row.addView(message, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+    }
+
     public interface CountrySelectListener {
         void onCountrySelected(ChooseCountryBean bean);
     }
